Every effect spawned during play is painted in front of the actors. The back pass exists and is already called each frame, but it is empty. That makes ground-level effects such as dust, footprints or a glow under a save point impossible: they always cover the characters standing on them. Callers should be able to ask for a world effect that is painted behind the actors. That effect must still run, follow its owner, be found by lookups and be cleared on reset like any other. Existing spawns must look and behave exactly as they do now.

The manager keeps one `Vector` of effects. Each `Effect` is built with an `onScreen` flag, worked out from the current `GameView` state: the flag is true unless the state is 2, 16 or 18. `paintFront` paints the effects whose flag is false and then the popups. `paintScreen` paints the ones whose flag is true. `paintBack` has an empty body, and its comment says every world effect is a front one. So the layer a world effect lands in is fixed, and no caller can put one under the actors. The game view already calls `paintBack`, probably before the actors are drawn and `paintFront` after, so the hook is there but has nothing to paint.

My first thought is a per-effect flag. `Effect` already carries `onScreen`, and a back flag beside it would let `paintLayer` filter on both. But `Effect` belongs to the world package, and I want this change to stay inside the manager. The manager also already decides the layer at spawn time from outside the effect. A second list, `backEffects`, says the same thing more simply. Whatever lands in it is a world effect painted behind the actors, so `paintBack` needs no filtering and just paints all of it.

Callers get `spawnBack(kind, facing, x, y)` and `spawnOnBack(kind, facing, owner)`, mirroring the two spawns they already use. `spawnOnBack` attaches the owner with `follow`, just as `spawnOn` does. Both spawns then go through one private `create` that takes a `back` boolean. That keeps the loading, the state test and the positioning in one place. `spawn` simply calls `create(..., false)`, so every existing call, from the save point to the shop, takes the same path into `effects` as today.

The awkward case is a back effect requested while another screen is up, such as the shop or the bag. There are no actors there to hide behind, and `paintBack` is a world pass that the other screen probably never runs. If such an effect went into `backEffects`, it might never be seen. So `create` sends it to the back list only when `back && !onScreen`. Otherwise it joins `effects` with its screen flag set, and `paintScreen` draws it on top of that screen as now. I note this in a comment at that branch and in the class comment, which today says flatly that world effects are painted in front of the actors.

Here is an example. Take `spawnBack((byte) 1, (byte) 4, 10, 20)` while the state is 2, 16 or 18. `onScreen` is false and `back` is true, so the effect goes into `backEffects`. It is painted in `paintBack` and is skipped by `paintFront`, because `paintLayer` only walks `effects`. The same call with the state at none of 2, 16 and 18 gives `onScreen` true, so the effect goes into `effects`. `paintScreen` then paints it, exactly as `spawn` would have. Today only `spawn` and `spawnOn` exist, and the first case ends up in `effects` painted by `paintFront`, over the actors.

Everything that walks the list has to know about the second one. `update` would otherwise leave back effects frozen, and they would never be removed. I move its loop into a private `updateList(Vector)` that keeps the same backwards walk and `removeElementAt`. `update` runs it on `effects` and then on `backEffects`, and only then calls `Popups.update()`. So the popups still come last, and the existing effects still update first.

`find` matters because the game view checks `find(ownerType, actionId) == null` before spawning an effect on an owner. A running back effect that `find` could not see would be spawned again every frame. I split the loop into `findIn(Vector, kind, id)`. `find` searches `effects` first and falls back to `backEffects`. When there are no back effects the answer is the same element as before, so the hit-effect lookup in the HUD test behaves as today.

`reset` has to clear the new list too. Otherwise back effects from a previous map would survive a load, follow actors that no longer exist, and keep painting. It now removes all elements from both vectors before resetting the popups. It still drops the image and sprite data only when `fromLoading` is set. Back effects are built from the same loaded sprite as the others, so no second resource is needed.

`paintLayer` stays as it is and still walks only `effects`. That is correct: nothing in `effects` belongs to the back layer, and nothing in `backEffects` has its screen flag set. `paintFront` and `paintScreen` therefore paint exactly what they paint now. The only new painting is in `paintBack`, whose comment I rewrite, because "every world effect is a front one" is no longer true.

I keep the order of effects within each layer as spawn order, as the current list does, so later effects draw over earlier ones. Back effects and front effects never interleave, which is the point. No public name changes, and `spawn`, `spawnOn`, `find`, `update`, the paint methods and `reset` keep their signatures. Nothing stored or sent depends on this class, since it holds only what is running.

A test should pin down four things. First, with the game in a play state, `spawnBack` returns an effect that `find` locates by kind and id. Second, `update` removes that effect once it reports `isRemoved`. Third, `reset(false)` leaves `find` returning null for it. Fourth, with the state set to a screen state, one other than 2, 16 and 18, `spawnBack` yields an effect whose `isOnScreen` is true, so it is painted with the screen effects and not behind actors that are not there. It would also be worth checking that plain `spawn` in a play state never ends up behind the actors.

@@ -14,12 +14,15 @@
 /**
  * The running effects (hit flashes, dust, shop sparkles). Their art is one sprite, /r9 fx, whose
  * animation index is the effect kind. Effects spawned during play are world effects, painted in
- * front of the actors; those spawned on another screen (the shop, the bag) are screen effects,
- * painted on top of that screen. The floating numbers are updated and painted with them.
+ * front of the actors, or behind them when spawned into the back layer; those spawned on another
+ * screen (the shop, the bag) are screen effects, painted on top of that screen whichever layer
+ * was asked for. The floating numbers are updated and painted with them.
  */
 public class EffectManager {
     private static EffectManager instance;
     private Vector effects = new Vector();
+    // World effects painted behind the actors.
+    private Vector backEffects = new Vector();
     private Image image;
     private SpriteData data;
 
@@ -40,12 +43,26 @@
 
     // The second value is the facing (3 left, 4 right) of the effect.
     public Effect spawn(byte kind, byte facing, int x, int y) {
+        return this.create(kind, facing, x, y, false);
+    }
+
+    // Like spawn, but a world effect is painted behind the actors instead of in front of them.
+    public Effect spawnBack(byte kind, byte facing, int x, int y) {
+        return this.create(kind, facing, x, y, true);
+    }
+
+    private Effect create(byte kind, byte facing, int x, int y, boolean back) {
         this.load();
         byte state = GameView.getInstance().getState();
         boolean onScreen = state != 2 && state != 16 && state != 18;
         Effect effect = new Effect(this.image, this.data, kind, facing, onScreen);
         effect.setPosition(x, y);
-        this.effects.addElement(effect);
+        // A screen has no actors to hide behind, so a back effect there stays a screen effect.
+        if (back && !onScreen) {
+            this.backEffects.addElement(effect);
+        } else {
+            this.effects.addElement(effect);
+        }
         return effect;
     }
 
@@ -56,9 +73,24 @@
         return effect;
     }
 
+    // Like spawnOn, but in the back layer.
+    public Effect spawnOnBack(byte kind, byte facing, Actor owner) {
+        Effect effect = this.spawnBack(kind, facing, owner.getX(), owner.getY());
+        effect.follow(owner);
+        return effect;
+    }
+
     public Effect find(int kind, int id) {
-        for (int i = 0; i < this.effects.size(); ++i) {
-            Effect effect = (Effect) this.effects.elementAt(i);
+        Effect effect = this.findIn(this.effects, kind, id);
+        if (effect == null) {
+            effect = this.findIn(this.backEffects, kind, id);
+        }
+        return effect;
+    }
+
+    private Effect findIn(Vector list, int kind, int id) {
+        for (int i = 0; i < list.size(); ++i) {
+            Effect effect = (Effect) list.elementAt(i);
             if (effect.getEffectKind() == kind && effect.getId() == id) {
                 return effect;
             }
@@ -67,18 +99,26 @@
     }
 
     public void update() {
-        for (int i = this.effects.size() - 1; i >= 0; --i) {
-            Effect effect = (Effect) this.effects.elementAt(i);
-            effect.update();
-            if (effect.isRemoved()) {
-                this.effects.removeElementAt(i);
-            }
-        }
+        this.updateList(this.effects);
+        this.updateList(this.backEffects);
         Popups.update();
     }
 
-    // Nothing is painted behind the actors; every world effect is a front one.
+    private void updateList(Vector list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            Effect effect = (Effect) list.elementAt(i);
+            effect.update();
+            if (effect.isRemoved()) {
+                list.removeElementAt(i);
+            }
+        }
+    }
+
+    // Only the back layer is painted behind the actors; it holds world effects alone.
     public void paintBack(Graphics g) {
+        for (int i = 0; i < this.backEffects.size(); ++i) {
+            ((Effect) this.backEffects.elementAt(i)).paint(g);
+        }
     }
 
     public void paintFront(Graphics g) {
@@ -101,6 +141,7 @@
 
     public void reset(boolean fromLoading) {
         this.effects.removeAllElements();
+        this.backEffects.removeAllElements();
         Popups.reset();
         if (fromLoading) {
             this.image = null;
